When one of the three ping probes goes wrong, the combined log says too little. The text from a failed probe does not name its host. An exception without a message is logged as "exception = null". A probe that finishes without statistics leaves an empty entry and loses the replies it had already collected. If starting a probe throws, the reports of the other two hosts are lost as well, and the final error log gives no cause. Every failed probe should state its host and reason, keep the replies received so far, and leave the other hosts' reports intact.

This object exists to produce a diagnostic text, so its failure output matters more than its success output. A run starts after a socket heartbeat timeout, when one or more of the hosts may well be unreachable. The useful question is then which host failed and why, and the present failure paths answer it poorly.

The listener's `onError` appends `exception = ${e?.message}` to the shared builder and emits the result. Nothing in that text says which `ip` was probed, so someone reading three concatenated reports has to know the order in which the sources were zipped. Many Java exceptions also carry no message. For a `SocketTimeoutException` created without one, the emitted text today is `exception = null`, which hides even the exception type. If the builder already holds `reply 1` with no trailing line break, the output becomes `reply 1exception = null`.

The `onFinished` path has a quieter version of the same problem. When `stats` is null it emits an empty string. That keeps the zip moving, as its comment says, but the combined log then holds a blank entry, and whatever `onResult` put into the builder is thrown away. A blank line looks like a formatting accident and not like a probe that ended without statistics.

The third gap is an exception thrown by the ping call itself, as opposed to one delivered to the listener. RxJava's `Observable.create` catches a non-fatal exception thrown by its body and passes it on as an error. Nothing between `subscribeOn` and `observeOn` handles that error, so it reaches the zip, which terminates and discards the values of the other two sources. The subscriber then logs only `requestPingFrame onError`, without a cause. One bad host therefore costs the whole report.

I want one place that words a failure, so I add `buildFailureText`, which takes the address, the text collected so far and a reason. It puts a line break after the collected text only if that text is not empty and does not already end with one, because I have not checked whether `PingResult.build` ends its output that way. A small `describeError` turns a throwable into `exception = ` followed by its `toString()`. That always includes the class name, and it includes the message when there is one. A null throwable becomes `exception = unknown`. Keeping the `exception = ` prefix means a log search for it still finds these failures.

With `ip` equal to `host-a`, the exception without a message now gives `ping host-a failed : exception = java.net.SocketTimeoutException`. If `reply 1` was collected first, it stays on its own line above that text. For null statistics and an empty builder, the value changes from an empty string to `ping host-a failed : finished without statistics`. If `buildStr` returns a text, that text is emitted exactly as before, so a successful report does not change.

For the thrown exception I use `onErrorReturn` on each probe, placed before `observeOn`. I considered handling it once, after the zip, but by then the other sources have already been cancelled and their reports cannot be recovered. A `try` around the ping call would also work and would have the builder at hand, but it would wrap the whole listener in another level of nesting. The cost of my choice is that replies collected before such a throw are not included, because the builder belongs to the body of `create`. I accept that, since an exception from the call itself most probably happens during setup, before any reply arrives. An exception raised later on another thread owned by `Ping` would not pass through this operator, and I do not claim to cover it.

`onErrorReturn` emits its value and then completes, while the listener callbacks only call `onNext`. The zip can use the value of a source that has already completed, so it still waits for the other two and combines all three. After that it may complete, which leads to the existing `onComplete` callback, and clearing `isRunning` a second time is harmless. There is one visible timing effect: a run with a failed start now lasts until the remaining probes report, so `isRunning` stays true for that long and a repeated request in the meantime is ignored. Each probe is configured with a 10000 ms timeout, so this should be about as long as an ordinary slow run.

The subscriber's own error callback still matters, because the combining function could throw. There I print the stack trace, as the listener already does, and add the described cause to the message. `WebSocketManager` calls `requestPingFrame()` without arguments and uses no result, so it needs no change. The header comment also has to say that a failed probe yields text naming its host.

Tests should pin down four outcomes: an error without a message, an error after a partial reply with and without a trailing line break, null statistics after at least one reply, and a ping call that throws for one host while the other two succeed. In the last case, the combined log must contain all three entries, and a later request must be able to start. `Ping` is reached directly here, so such tests probably need a static mock or a small seam around it.

@@ -2,7 +2,9 @@
  * Pings three hosts at once on io threads, waits for one text report from each, and logs all three
  * together. A flag stops a new run from starting while one is in progress. Each probe is an
  * Observable fed by the Ping listener callbacks, which share one StringBuilder per probe. onResult
- * adds lines to it, and onFinished or onError emits the text, so every probe yields a value.
+ * adds lines to it, and onFinished or onError emits the text. A probe that fails, ends without
+ * statistics or throws on start yields a text naming its host and the reason, so every probe
+ * yields a value and one bad host does not cost the reports of the others.
  */
 package com.pelridor.xchat_framework.im.ping.lib
 
@@ -19,6 +21,30 @@
     private var isRunning = false
 
     /**
+     * 描述异常，没有message时仍能看出异常类型
+     * @param e 异常，可能为空
+     * @return String 异常描述文本
+     */
+    private fun describeError(e: Throwable?): String =
+        if (e == null) "exception = unknown" else "exception = $e"
+
+    /**
+     * 生成ping失败的结果文本，保留失败前已收集到的内容
+     * @param ip 目标地址（可以是IP或域名）
+     * @param collected 失败前已收集到的结果文本
+     * @param reason 失败原因
+     * @return String 包含目标地址和失败原因的文本
+     */
+    private fun buildFailureText(ip: String, collected: CharSequence, reason: String): String {
+        val text = StringBuilder(collected)
+        // The failure gets a line of its own, below any replies that came in first.
+        if (text.isNotEmpty() && !text.endsWith("\n")) {
+            text.append("\n")
+        }
+        return text.append("ping $ip failed : $reason").toString()
+    }
+
+    /**
      * 创建单个ping命令的可观察对象
      * @param ip 目标地址（可以是IP或域名）
      * @return Observable<String> 可观察对象，发出ping结果文本
@@ -31,16 +57,20 @@
             Ping.onAddress(ip).setTimeOutMillis(10000).doPing(object : Ping.PingListener {
                 override fun onError(e: Exception?) {
                     e?.printStackTrace()
-                    LogUtil.d(TAG, "onError :${e?.message}")
-                    builder.append("exception = ${e?.message}")
-                    // Emits whatever was collected plus the exception message, so zip still
+                    val reason = describeError(e)
+                    LogUtil.d(TAG, "onError : $ip $reason")
+                    // Emits whatever was collected plus the host and the exception, so zip still
                     // receives this probe's value.
-                    it.onNext(builder.toString())
+                    it.onNext(buildFailureText(ip, builder, reason))
                 }
 
                 override fun onFinished(stats: PingStats?) {
-                    // Null stats emit an empty string, which keeps the zip from waiting forever.
-                    it.onNext(stats?.buildStr(builder) ?: "")
+                    // Null stats emit a failure text with the replies collected so far, which
+                    // keeps the zip from waiting forever.
+                    it.onNext(
+                        stats?.buildStr(builder)
+                            ?: buildFailureText(ip, builder, "finished without statistics")
+                    )
                     LogUtil.d(TAG, "onFinished : $stats")
                 }
 
@@ -50,6 +80,14 @@
                 }
             })
         }.subscribeOn(Schedulers.io())
+            // An exception thrown by the ping call itself does not pass through the listener.
+            // It becomes this probe's text here, so zip can still report the other hosts.
+            .onErrorReturn { e ->
+                e.printStackTrace()
+                val reason = describeError(e)
+                LogUtil.d(TAG, "ping start error : $ip $reason")
+                buildFailureText(ip, "", reason)
+            }
             .observeOn(AndroidSchedulers.mainThread())
 
     /**
@@ -80,7 +118,8 @@
                     },
                     {
                         isRunning = false
-                        LogUtil.d(TAG, "requestPingFrame onError")
+                        it.printStackTrace()
+                        LogUtil.d(TAG, "requestPingFrame onError : ${describeError(it)}")
                     },
                     {
                         isRunning = false
